The functions that return a `Flow` for a preference key (`long`, `instant`, `boolean`, `hashSet`, `integer`, `flowBoolean` and `enum`) only work when they are called on the main thread. Called from a background thread, they throw an `IllegalStateException` before anything is collected. Callers do not expect this, because creating a `Flow` should do no work and should be safe anywhere. Make all seven safe to create and collect on any thread, with the same values for present and missing keys. The store should be read on collection, not on the call. The `LiveData` functions keep their main-thread requirement.

The seven `Flow` functions share one shape. Each builds a `PreferencesLiveData` immediately, in the body of the function, and then calls `asFlow` on it, in some cases with a `map` before or after. The `init` block of `PreferencesLiveData` assigns `value`, which is a call to `setValue`. `LiveData` insists that `setValue` runs on the main thread and throws an `IllegalStateException` otherwise. So the thread that calls `long(key)` decides whether the call succeeds, even though its result is a `Flow` that nobody has collected yet.

Collection is not where the fault lies. `asFlow` switches to the main dispatcher by itself before it observes the `LiveData`, so collecting from a background coroutine already works. Only the construction is tied to the caller's thread, and that is an easy trap: a repository that is first created inside an IO coroutine and holds `store.instant(key)` in a property fails during its own construction.

Take `long("last_sync")` called on `Dispatchers.IO` while the store holds 42 for that key. Under the present lines the anonymous object is constructed, `init` reads 42, and the assignment to `value` throws, so the caller never receives a `Flow`. Under the new lines the call only returns a cold `Flow`. When something collects it, the `LiveData` is built on the main thread and the collector receives 42. If the key is absent, the read yields `Long.MIN_VALUE` and the collector receives null, which is also what a main-thread caller gets today.

The most obvious small fix is to use `postValue` in `init` when the thread is not the main one. I reject it because the posted value arrives later. It can land after the reread that happens when the `LiveData` becomes active, and then an older value replaces a newer one. It would also leave `value` empty just after construction, which hurts anyone who reads it synchronously from one of the `LiveData` functions.

Dropping the read from `init` altogether has that same second drawback. The `LiveData` functions are a main-thread API by nature, so their contract can stay as it is. I only add a comment in `init` that states the constraint, since it is the reason the `Flow` functions need special care.

Another option is to leave `LiveData` out of the `Flow` functions and register a listener from `callbackFlow`. That means writing the listening logic a second time, including the treatment of a null key, and it moves registration onto whichever thread collects. I don't want to depend on how `KeyValueStore` behaves there. Keeping `PreferencesLiveData` underneath means that registration and reads stay on the main thread and that the rules for emitting again stay in one place.

So I add one helper, `preferenceFlow`, which takes the key and a lambda that reads the value. It is a `flow` builder that constructs the `LiveData` inside `withContext(Dispatchers.Main.immediate)` and then calls `emitAll` on its `asFlow`. Only the construction is wrapped, so emissions still happen in the collector's context, as the `flow` builder demands. With the `immediate` dispatcher, a collector that is already on the main thread pays for no extra dispatch. `flowOn` would also move the construction, but it would put another buffer between the `LiveData` and the collector for no benefit.

With the read passed as a lambda, each function shrinks to the part in which it differs from the others. The fallbacks move into the lambdas: `hashSet` substitutes an empty set and `integer` substitutes 0 right where the value is read. `boolean` and `flowBoolean` already read with `defaultValue` into a non-null `Boolean`, so their trailing `map` calls have nothing left to correct. That leaves no use for the `Flow` version of `map`, and its import goes.

`enum` needs more thought because it is a public inline function, and such a function cannot call a private one. I therefore make `preferenceFlow` internal and mark it `@PublishedApi`. `enum` then reads the ordinal directly, with `Int.MIN_VALUE` for a missing key, and hands it to `enumValueOrNull`. For a three-constant enum, a stored 1 gives the second constant and a stored 5 gives null. A missing key also gives null, because `Int.MIN_VALUE` is never an ordinal. This relies on `enumValueOrNull` returning null for any number without a constant, negative ones included, which its name promises.

Some timing does change. The store is no longer read when the function is called, so a read that fails, for instance because another type is stored under the key, now fails in the collector instead of at the call. Each collection also gets its own `LiveData`, so two simultaneous collectors of one `Flow` register two listeners where they used to share one. I accept that cost: a preference listener is cheap, and each one goes away when its collector stops. The first emission is still the value current at collection time, because today's `LiveData` also rereads when it becomes active.

The header comment says that the `Flow` variants wrap the same `LiveData` with `asFlow`. That would now hide the part that matters, so I reword it to say where and when the `LiveData` is built.

A test should call each of the seven functions on a background thread and check that nothing is thrown and that the store is not read before collection. It should then collect from a background dispatcher and check a stored value, a missing one and a later change. `InstantTaskExecutorRule` must stay out of these tests, because it makes every thread count as the main one and would hide this very fault. They need a real main looper, or one simulated by Robolectric.

@@ -3,8 +3,10 @@
  * that key changes. PreferencesLiveData reads through getCurrentValue when it is built and again
  * when it becomes active, and listens for store changes only while it has active observers. The
  * extension functions differ in how they read the stored type and how they stand in for missing
- * values: with sentinels, with defaults, or with empty or zero values. The Flow variants wrap the
- * same LiveData with asFlow, so they collect only while the LiveData is observed.
+ * values: with sentinels, with defaults, or with empty or zero values. The Flow variants build such
+ * a LiveData for each collector, on the main thread, and wrap it with asFlow. They can therefore be
+ * created and collected on any thread, and they read and listen to the store only while collected.
+ * The LiveData variants have to be created on the main thread.
  */
 package co.prisator.marcopolo.utils
 
@@ -14,8 +16,11 @@
 import androidx.lifecycle.map
 import co.prisator.hbmx.KeyValueStore
 import java.time.Instant
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 abstract class PreferencesLiveData<T>(
     val _key: String,
@@ -34,6 +39,8 @@
     }
 
     init {
+        // This calls setValue, which throws off the main thread, so an instance can only be built
+        // on the main thread.
         value = getCurrentValue()
     }
 
@@ -105,64 +112,60 @@
     return liveDataInt(key).map { it?.let { enumValueOrNull<T>(it) } }
 }
 
-fun KeyValueStore.long(key: String): Flow<Long?> {
-    return object : PreferencesLiveData<Long?>(key, this) {
-        override fun getCurrentValue(): Long? {
-            // Long.MIN_VALUE marks a missing value
-            val value = _preferences.getLong(_key, Long.MIN_VALUE)
-            // As with liveDataInt, a stored Long.MIN_VALUE reads as missing.
-            return if (value == Long.MIN_VALUE) {
-                null
-            } else {
-                value
+/**
+ * A Flow of what [read] returns, emitted once on collection and again whenever [key] changes.
+ *
+ * The LiveData behind it is built only when a collector arrives, and on the main thread, because
+ * building it calls setValue. Creating the Flow does not touch the store.
+ */
+@PublishedApi
+internal fun <T> KeyValueStore.preferenceFlow(
+    key: String,
+    read: KeyValueStore.() -> T
+): Flow<T> = flow {
+    val liveData: LiveData<T> = withContext(Dispatchers.Main.immediate) {
+        object : PreferencesLiveData<T>(key, this@preferenceFlow) {
+            override fun getCurrentValue(): T {
+                return _preferences.read()
             }
         }
-    }.asFlow()
+    }
+    emitAll(liveData.asFlow())
+}
+
+fun KeyValueStore.long(key: String): Flow<Long?> {
+    return preferenceFlow(key) {
+        // Long.MIN_VALUE marks a missing value
+        val value = getLong(key, Long.MIN_VALUE)
+        // As with liveDataInt, a stored Long.MIN_VALUE reads as missing.
+        if (value == Long.MIN_VALUE) null else value
+    }
 }
 
 fun KeyValueStore.instant(key: String): Flow<Instant?> {
-    return object : PreferencesLiveData<Instant?>(key, this) {
-        override fun getCurrentValue(): Instant? {
-            return _preferences.getInstant(_key)
-        }
-    }.asFlow()
+    return preferenceFlow(key) { getInstant(key) }
 }
 
 fun KeyValueStore.boolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-    return object : PreferencesLiveData<Boolean>(key, this) {
-        override fun getCurrentValue(): Boolean {
-            return _preferences.getBoolean(key, defaultValue)
-        }
-    }.map { it == true }.asFlow()
+    return preferenceFlow(key) { getBoolean(key, defaultValue) }
 }
 
 fun <T> KeyValueStore.hashSet(key: String): Flow<HashSet<T>> {
-    return object : PreferencesLiveData<HashSet<T>?>(key, this) {
-        override fun getCurrentValue(): HashSet<T>? {
-            return (_preferences.getObject(key) as? HashSet<T>)
-        }
-    }.map { it ?: HashSet<T>() }.asFlow()
+    return preferenceFlow(key) { (getObject(key) as? HashSet<T>) ?: HashSet<T>() }
 }
 
 fun KeyValueStore.integer(key: String): Flow<Int> {
-    return object : PreferencesLiveData<Int?>(key, this) {
-        override fun getCurrentValue(): Int? {
-            return _preferences.getInteger(key)
-        }
-    }.map { it ?: 0 }.asFlow()
+    return preferenceFlow(key) { getInteger(key) ?: 0 }
 }
 
 fun KeyValueStore.flowBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-    return object : PreferencesLiveData<Boolean>(key, this) {
-        override fun getCurrentValue(): Boolean {
-            return _preferences.getBoolean(_key, defaultValue)
-        }
-    }.asFlow().map { it ?: defaultValue }
+    return preferenceFlow(key) { getBoolean(key, defaultValue) }
 }
 
 inline fun <reified T : Enum<T>> KeyValueStore.enum(key: String): Flow<T?> {
-    // Uses the same ordinal mapping as liveDataEnum, exposed as a Flow.
-    return liveDataInt(key).map { it?.let { enumValueOrNull<T>(it) } }.asFlow()
+    // Uses the same ordinal mapping as liveDataEnum, exposed as a Flow. A missing key reads as
+    // Int.MIN_VALUE, which is never an ordinal and so maps to null.
+    return preferenceFlow(key) { enumValueOrNull<T>(getInteger(key, Int.MIN_VALUE)) }
 }
 
 /**
